Saving the displayed image goes through more machinery than it needs. Only one permission is ever checked, yet the code builds a list, tests it for emptiness and converts it back to an array. The flow should read as one plain check, with identical prompt and download behaviour.

Today downImg creates an ArrayList of permission names and calls checkSelfPermission for WRITE_EXTERNAL_STORAGE. If that permission is not granted, it adds that one name to the list. It then tests whether the list is empty. If it is not empty, it converts the list with toArray and passes it to requestPermissions with code 1. Otherwise it downloads. The list can only ever hold zero entries or that single entry, so the emptiness test just repeats the first comparison. The inline remark about the empty list, and the doc comment sentence saying "the list stays empty", describe this detour rather than the real rule, which is simply "granted means download, otherwise ask".

I am collapsing this into a single if on the checkSelfPermission result. The request branch passes a one-element array literal holding WRITE_EXTERNAL_STORAGE, and the else branch keeps the existing donwloadImg call. I keep the branch order and the request code 1 unchanged, because onRequestPermissionsResult only acts on code 1. I am not generalising to several permissions. Nothing in this screen needs more than write access, and a loop over a permission array would bring back the same indirection. Once the list is gone, the ArrayList and List imports are unused. Nothing else in the class uses them, so they go as well.

Take the case where permission is denied. Today the list becomes [WRITE_EXTERNAL_STORAGE], toArray turns it into a one-element String array, and requestPermissions(this, that array, 1) runs. With the new lines, requestPermissions(this, new String[]{WRITE_EXTERNAL_STORAGE}, 1) runs, which is the same call. When permission is granted, both versions call ImgDonwloads.donwloadImg(this, img_url) with the argument. The parameter still shadows the field, and the later retry still reads the field, so the doc comment's first part stays true. Only its closing sentence changes, to drop the mention of the list.

onRequestPermissionsResult is untouched, so tests that drive it with code 1 keep their current results. A useful extra test would call downImg with permission denied and assert that exactly one permission, WRITE_EXTERNAL_STORAGE, is requested with code 1. A second test would call it with permission granted and assert that a download starts instead.

@@ -32,8 +32,6 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.xutils.common.Callback;
 import org.xutils.common.task.PriorityExecutor;
@@ -143,17 +141,14 @@
     /**
      * The parameter shadows the field. If a permission prompt is needed, the retry in
      * onRequestPermissionsResult reads the field img_url, not this argument. When write permission
-     * is already granted, the list stays empty and the download starts at once.
+     * is already granted, the download starts at once.
      */
     public void downImg(String img_url) {
-        List<String> permissionList = new ArrayList<>();
         int result = ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (result != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (!permissionList.isEmpty()) {  //未授权的权限为空，表示都授予了
             // Request code 1 is the only code that onRequestPermissionsResult acts on.
-            ActivityCompat.requestPermissions(this,permissionList.toArray(new String[permissionList.size()]),1);
+            ActivityCompat.requestPermissions(this,
+                    new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         }else {
             ImgDonwloads.donwloadImg(this,img_url);
         }
